The add-weight screen only refuses a weight field whose text is completely empty. A weight of spaces, a lone ".", "0", "-5" or stray letters passes the check and goes to the server as typed, and the optional waist and hip fields are never checked at all. Either the server stores nonsense or the user gets a generic failure with no hint about which field is wrong. Submitting, from the button or the action bar, should only go ahead when weight is a positive number and any filled-in waist or hip is one too. Each bad field should shake, and surrounding spaces should be ignored.

Today both entry points, the on-screen submit button and the action-bar submit item, run the same inline check. The check is TextUtils.isEmpty(mWeight.getText()). If that is true the weight field plays the vibrate animation. If not, the code checks connectivity and calls connectToAddWeightWebService. That method reads each EditText with getText().toString() and hands the raw strings to NourishServiceURL.saveWeightURL.

TextUtils.isEmpty only tests for a null or zero-length sequence. A weight of three spaces has length three, so it counts as filled in. Text such as ".", "0", "-5" or "abc" counts as filled in too. The waist and hip EditTexts are never examined. Whatever the user types there goes into the URL unchanged, including text with no digits at all. The field comment says waist, hip and comment "may be left empty and then go into the URL as empty strings". That promise about empty values holds, but nothing stops a non-empty value that is garbage.

Here are two concrete inputs. First, weight "   " with waist and hip empty. The check sees a non-empty weight and builds the URL from "   ". It shows the progress dialog and queues the request. Second, weight "72.5 " (with a trailing space), waist "abc" and hip empty. The request goes out with "72.5 " and "abc". The trailing space most likely gets encoded into the URL, since saveWeightURL declares UnsupportedEncodingException and so probably encodes its arguments. After my change, the first input shakes the weight field and sends nothing. The second shakes the waist field and sends nothing. If the user then clears waist, it sends weight "72.5" without the space and waist as an empty string.

The check is written out twice, once in the anonymous OnClickListener and once in onOptionsItemSelected. The header comment says they run "the same check", and they must keep doing so. So I move the check into one private method, submitWeight, and have both places call it. Fixing the check in two copies would just invite them to drift. onOptionsItemSelected keeps returning true for action_submit, as its comment promises, whether or not validation passes.

The rule I want is this. Weight is required and must be a positive number. Waist and hip stay optional: empty after trimming means "not given", as today. If either one is filled in, it must be a positive number as well. All three are trimmed before any check. I check every field and shake each one that fails before returning. If I stopped at the first failure, a user with a bad weight and a bad hip would fix one, submit, and only then learn about the other. The shake is the same vibrate animation the weight field already uses, moved into a small helper that takes a View.

For "is a positive number" I could simply call Double.parseDouble and compare with zero. But parseDouble accepts more than a person means by a measurement. It takes "70f", "70d", exponents like "7e1", hex forms, a leading "+", and "NaN" or "Infinity". The server almost certainly expects a plain decimal. So I first require the trimmed text to match digits with at most one decimal point (\d*\.?\d*). Only then do I parse it and require a value greater than zero and not infinite.

The regex still lets "." through, and parseDouble(".") throws NumberFormatException, which I catch and treat as invalid. A run of a few hundred digits matches the regex but parses to infinity, and the isInfinite check rejects it. The regex rules out NaN, but the comparison with zero would reject it anyway.

A comma decimal such as "70,5" is rejected under the new rule. Today it is sent as typed. The server very likely cannot read that either, so shaking the field is better than a round trip that fails. The EditTexts are probably configured for decimal input in the layout, which makes this case rare. I am not adding locale-aware parsing. The value goes into a URL as text, not as a number, so reformatting it would change what the server receives.

Zero is rejected for all three fields. A weight of zero is never a real reading. For waist and hip, zero is not "left empty" either, because the user typed something. Requiring a positive value there matches the meaning of a measurement. Empty remains the way to say "no value".

The second half of the fix is what gets sent. Today connectToAddWeightWebService reads the raw text, so even a valid weight with a stray space goes out with that space. I route the three numeric fields through a getTrimmedText helper in both the validation and the URL building. That way the value that was checked is exactly the value that is sent. Waist "   " now trims to empty, passes as "not given", and goes out as an empty string. That matches the existing comment's intent better than sending spaces. The comment text is left exactly as typed, since it is free text and trimming it is not part of this problem. The unit spinners are untouched.

I considered doing the checks inside connectToAddWeightWebService instead, but that method's job is building and queueing the request. Its early-return path is about the encoding failure and shows a toast. Validation belongs before the connectivity check, as it does now, so a bad field shakes even when offline. That keeps the existing order: field problems first, then the no-internet toast, then the request.

Nothing outside the activity changes. Its class name, its listener interfaces, onResponse, onErrorResponse and onDestroy stay as they are. So the fragment that starts it for a result and the Robolectric test that builds it keep working. The request is still tagged and stored in mSaveWeightRequest the same way. The header comment has to change, because it describes the check as "an empty weight field shakes". The comment in onOptionsItemSelected now points at the shared routine. The old inline comment about optional fields moves onto submitWeight in corrected form.

A test should pin down several cases with the activity built as the existing test builds it. A weight of only spaces must queue no request and show no progress dialog. So must a weight of "0", "-5", "." or "70f". A valid weight with waist "abc" must also send nothing. A valid weight "72.5 " with empty waist and hip must go through to the connectivity branch, and the URL must carry "72.5" with no trailing space. Waist "   " must be treated as empty rather than as invalid. The action-bar item must return true and behave exactly like the button in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects a weight reading, optional waist and hip measurements with their units, and a comment,
  * then sends them to the server in one request whose URL carries the values. The on-screen submit
- * button and the action-bar submit item run the same check: an empty weight field shakes, no
- * connectivity shows a toast, and otherwise connectToAddWeightWebService builds the URL, shows a
+ * button and the action-bar submit item run the same check: a weight that is blank or not a
+ * positive number shakes, as does a waist or hip entry that is filled in but not a positive number;
+ * no connectivity shows a toast, and otherwise connectToAddWeightWebService builds the URL from the
+ * trimmed values, shows a
  * blocking progress dialog and queues a GsonRequest. The activity is the listener for both
  * outcomes, and each outcome hides the dialog. Only a fully successful save returns RESULT_OK and
  * closes the screen. onDestroy cancels the pending request and dismisses the dialog.
@@ -89,19 +91,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Weight is the only required field. Waist, hip and comment may be left empty and
-                // then go into the URL as empty strings.
-                if(TextUtils.isEmpty(mWeight.getText())){
-                    Animation animation;
-                    animation = AnimationUtils.loadAnimation(AddWeightActivity.this, R.anim.vibrate);
-                    mWeight.startAnimation(animation);
-                }else {
-                    if (Utils.isDeviceConnectedToInternet(AddWeightActivity.this)) {
-                        connectToAddWeightWebService();
-                    }else {
-                        ToastHelper.showNoInternetConnectionError(AddWeightActivity.this);
-                    }
-                }
+                submitWeight();
             }
         });
 
@@ -111,26 +101,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Mirrors the on-screen submit button and returns true so the item counts as handled even
-        // when validation fails.
+        // Runs the same check as the on-screen submit button and returns true so the item counts
+        // as handled even when validation fails.
         if(id == R.id.action_submit){
-            if(TextUtils.isEmpty(mWeight.getText())){
-                Animation animation;
-                animation = AnimationUtils.loadAnimation(this, R.anim.vibrate);
-                mWeight.startAnimation(animation);
-            }else {
-                if (Utils.isDeviceConnectedToInternet(this)) {
-                    connectToAddWeightWebService();
-                }else {
-                    ToastHelper.showNoInternetConnectionError(this);
-                }
-            }
+            submitWeight();
             return true;
         }else if(id == android.R.id.home){
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the on-screen submit button and the action-bar submit item. Weight is the only
+     * required field and must be a positive number. Waist and hip may be left empty and then go
+     * into the URL as empty strings, but when filled in they must be positive numbers as well.
+     * Surrounding whitespace is ignored, and every field that fails shakes so all problems show
+     * at once.
+     */
+    private void submitWeight(){
+        boolean valid = true;
+        if(!isPositiveNumber(getTrimmedText(mWeight))){
+            shake(mWeight);
+            valid = false;
+        }
+        String waist = getTrimmedText(mWaist);
+        if(!TextUtils.isEmpty(waist) && !isPositiveNumber(waist)){
+            shake(mWaist);
+            valid = false;
+        }
+        String hip = getTrimmedText(mHip);
+        if(!TextUtils.isEmpty(hip) && !isPositiveNumber(hip)){
+            shake(mHip);
+            valid = false;
+        }
+        if(!valid){
+            return;
+        }
+
+        if (Utils.isDeviceConnectedToInternet(this)) {
+            connectToAddWeightWebService();
+        }else {
+            ToastHelper.showNoInternetConnectionError(this);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only for plain decimal text (digits with at most one point) that parses to a finite
+     * number greater than zero. Signs, exponents, type suffixes and a lone point are rejected.
+     */
+    private static boolean isPositiveNumber(String text){
+        if(TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void shake(View view){
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(this, R.anim.vibrate);
+        view.startAnimation(animation);
     }
 
     private void showProgressDialog(){
@@ -156,12 +196,14 @@
         String requestURL;
         // If building the URL reports an unsupported encoding, nothing is queued and no dialog has
         // been shown yet, so returning early leaves nothing to clean up.
+        // The numeric fields are sent trimmed, exactly as submitWeight checked them; the comment is
+        // sent as typed.
         try {
-            requestURL = NourishServiceURL.saveWeightURL(mWeight.getText().toString(),
+            requestURL = NourishServiceURL.saveWeightURL(getTrimmedText(mWeight),
                     mWeightUnit.getSelectedItem().toString(),
-                    mWaist.getText().toString(),
+                    getTrimmedText(mWaist),
                     mWaistUnit.getSelectedItem().toString(),
-                    mHip.getText().toString(),
+                    getTrimmedText(mHip),
                     mHipUnit.getSelectedItem().toString(),
                     mComment.getText().toString(),
                     this);
